The IO pool that the default thread pool factory builds always lets 128 tasks wait, and once it is saturated it silently throws away the task that has waited longest. For uploads or database writes that means lost work with no sign of it, and an app cannot change this short of writing its own pool. Let an app choose, when it constructs the factory, how many IO tasks may wait and what happens to work that finds no room. Unusable settings should be refused at construction. Plain construction without arguments must behave exactly as it does now.

createIoThreadPool fixes two decisions in its constructor call: the queue is a LinkedBlockingQueue bounded at 128, and the handler for work that does not fit is a new DiscardOldestPolicy. Both are literals inside the method, so nothing outside can influence them. Together they decide whether a burst of IO work is delayed, refused or lost, and that depends on the application far more than on this factory.

The present result is easy to work out for a device with 2 CPUs, where core is 4 and max is 9. Suppose tasks arrive that all block for a while. Tasks 1 to 4 start core threads, tasks 5 to 132 fill the queue, and tasks 133 to 137 start the five extra threads. Task 138 finds no room, so DiscardOldestPolicy takes task 5 off the queue, drops it, and submits task 138 again, which now fits. No exception is thrown and nothing tells the submitter of task 5.

That is a sensible default for work such as image loading, where the oldest request is often the least interesting. It is a poor one for work that has to happen. It is worse still when the task went in through submit: the dropped FutureTask is never run or cancelled, so a caller waiting on get without a timeout waits for good. I don't want to change the default, because existing apps may rely on submission never throwing, but there should be a way to opt out of it.

So I give the factory a second public constructor taking ioQueueCapacity and a RejectedExecutionHandler, and keep the two values in final fields that createIoThreadPool reads. The handler type is the standard one that ThreadPoolExecutor already accepts, so AbortPolicy, CallerRunsPolicy, DiscardPolicy or an app's own handler can be used directly. An enum of policies of our own would only map onto the same classes and would shut out custom handlers, which are the natural place to count or save refused work.

The class has no constructor of its own at present, so declaring one with parameters would take away the implicit no-argument one. ThreadUtils installs this factory with new DefaultThreadPoolFactory(), so I have to declare that constructor explicitly. It delegates with DEFAULT_IO_QUEUE_CAPACITY, which is 128, and a DiscardOldestPolicy. The sequence above therefore comes out the same for that caller: task 138 still pushes out task 5.

With 512 and an AbortPolicy on the same 2-CPU device, 4 tasks run on core threads, 512 wait, and 5 more start the extra threads, which makes 521 tasks held. Task 522 makes execute throw RejectedExecutionException, and every earlier task stays where it is. The submitter learns about the overload at the moment it happens and can retry, save the work or report it.

The capacity has a side effect that deserves a sentence in the Javadoc. ThreadPoolExecutor goes above its core size only when the queue refuses a task, so a longer queue also delays the extra threads. With 512, the fifth thread on that device appears only after 512 tasks are waiting, where today it takes 128. Someone raising the number to get more throughput would see the opposite, so the parameter text should say so.

I considered making the core and maximum sizes adjustable too, and I leave them alone. They follow the CPU count, which is a reasonable basis for any app, and they don't decide whether work is lost. Setters on the factory are another possibility, but they would make the result of createIoThreadPool depend on whether the setter ran first. Final fields set at construction avoid that question.

Bad values should fail where they are written. LinkedBlockingQueue itself rejects a capacity below 1, and ThreadPoolExecutor rejects a null handler, but both would do so only when the IO pool is created, which is probably later and in unrelated code. Checking in the constructor puts the stack trace at the mistake: 0 or -1 gives an IllegalArgumentException that includes the value, and a null handler gives a NullPointerException naming the parameter. A capacity of 1 stays legal, since it is a valid way to ask for early thread growth.

Two properties of handlers need documenting. ThreadPoolExecutor also calls the handler for tasks that arrive after shutdown, so an app choosing AbortPolicy gets exceptions there as well, where DiscardOldestPolicy does nothing. And CallerRunsPolicy runs the refused task on the submitting thread, which on Android may be the main thread; that would put blocking IO on the UI, so the Javadoc warns about it.

Holding the handler in a field means every IO pool made by one factory instance shares it, whereas each call now builds its own DiscardOldestPolicy. That policy has no state, so the default case is unaffected, but a custom handler that counts refusals has to be thread-safe and will see all of those pools together. Only the IO pool takes these settings, and the parameter names begin with io to make that clear. The comment in createIoThreadPool that states 128 and the drop as fixed facts has to present them as defaults.

A test can check most of this without timing. A pool from the no-argument factory should report a remaining queue capacity of 128 and a DiscardOldestPolicy from getRejectedExecutionHandler; one built with 512 and a given handler should report 512 and that same instance. Capacity 0 and a null handler should throw from the constructor. One behavioural test is worth having too: block every thread with a latch, fill a capacity of 1, and assert that the next task reaches the supplied handler while the waiting one stays queued. Whether JALog works in a plain JVM test still has to be checked, as beforeExecute calls it.

@@ -7,6 +7,10 @@
  * fields belong to this factory instance, so pools of the same kind created from one instance
  * continue a shared numbering. Every pool overrides beforeExecute to log the running thread's name
  * through JALog before each task.
+ *
+ * The IO pool's queue length, and what happens to a task that finds the pool saturated, can be
+ * chosen when the factory is constructed. The no-argument constructor keeps the defaults: 128
+ * waiting tasks, with the longest-waiting one dropped to make room.
  */
 package com.bravora.commonutils.thread.factory;
 
@@ -15,7 +19,9 @@
 
 import com.bravora.commonutils.log.JALog;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +46,9 @@
     //线程空闲存活时间
     private static final int KEEP_ALIVE_SECONDS = 30;
 
+    //IO线程池默认队列容量
+    private static final int DEFAULT_IO_QUEUE_CAPACITY = 128;
+
     /**
      * Thread source for createIoThreadPool: priority MIN_PRIORITY + 1 (2 on the 1-to-10 scale),
      * and daemon, so these threads don't keep the JVM from exiting.
@@ -104,6 +113,49 @@
         }
     };
 
+    /**
+     * Number of tasks that may wait in the queue of each pool from createIoThreadPool.
+     */
+    private final int mIoQueueCapacity;
+
+    /**
+     * Receives the tasks that a pool from createIoThreadPool cannot accept.
+     */
+    private final RejectedExecutionHandler mIoRejectedHandler;
+
+    /**
+     * Uses the default IO pool settings: up to 128 tasks wait, and when the pool is saturated the
+     * longest-waiting task is silently dropped in favour of the new one.
+     */
+    public DefaultThreadPoolFactory() {
+        this(DEFAULT_IO_QUEUE_CAPACITY, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Lets the app decide how much IO work may wait and what happens to work that finds no room.
+     * Only createIoThreadPool is affected; the other pools are the same for every factory.
+     *
+     * @param ioQueueCapacity   how many IO tasks may wait, at least 1. Threads above the core size
+     *                          start only when the queue is full, so a longer queue also delays
+     *                          them.
+     * @param ioRejectedHandler called when the queue is full and all threads are busy, and for
+     *                          tasks submitted after shutdown. It is shared by all IO pools of
+     *                          this factory, so it must be thread-safe. CallerRunsPolicy runs the
+     *                          task on the submitting thread; avoid it if the main thread submits
+     *                          IO work.
+     * @throws IllegalArgumentException if ioQueueCapacity is less than 1
+     * @throws NullPointerException     if ioRejectedHandler is null
+     */
+    public DefaultThreadPoolFactory(int ioQueueCapacity,
+                                    RejectedExecutionHandler ioRejectedHandler) {
+        if (ioQueueCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "ioQueueCapacity must be at least 1, but was " + ioQueueCapacity);
+        }
+        mIoQueueCapacity = ioQueueCapacity;
+        mIoRejectedHandler = Objects.requireNonNull(ioRejectedHandler, "ioRejectedHandler");
+    }
+
     @Override
     public Handler createMainThreadHandler() {
         // A new Handler on each call, bound to the main Looper, so Runnables posted to it run on
@@ -114,16 +166,17 @@
     @Override
     public ThreadPoolExecutor createIoThreadPool() {
         // Core size is max(4, CPU count) and max is twice that plus one: 2 CPUs give core 4 and
-        // max 9, 8 CPUs give 8 and 17. With a LinkedBlockingQueue bounded at 128, threads above
-        // core start only once 128 tasks are waiting; when the queue is full and all max threads
-        // are busy, DiscardOldestPolicy silently drops the longest-waiting task and retries the
-        // new one.
+        // max 9, 8 CPUs give 8 and 17. Threads above core start only once mIoQueueCapacity tasks
+        // are waiting; when the queue is full and all max threads are busy, mIoRejectedHandler
+        // decides what becomes of the new task. By default that means 128 waiting tasks and
+        // DiscardOldestPolicy, which silently drops the longest-waiting task and retries the new
+        // one.
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, CORE_POOL_SIZE * 2 + 1,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(128),
+                new LinkedBlockingQueue<>(mIoQueueCapacity),
                 sIoThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy()) {
+                mIoRejectedHandler) {
 
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
